On the card refund screen, a search only starts by tapping the search button; the keyboard's own action key does nothing for it. Staff typing a card lookup should be able to search straight from the keyboard, which should then get out of the way of the results.

In initView the only control wired to start a search is tvRefundSearch, through its click listener. Nothing there listens to etRefundSearch, so the keyboard's action key has no link to loadData. Someone who types a value has to leave the keyboard and reach for the button, although the box has no purpose on this screen other than searching.

I want the box itself to offer a search key and act on it. Setting the IME option to IME_ACTION_SEARCH labels the key, and an editor action listener calls the same loadData, so both routes run the same query with no second copy of it. I also set the box to single line, because a multi-line text field usually shows a newline key in place of the action. The layout may already ask for some of this, but stating it next to the listener keeps the key and its behaviour together. A text watcher that searches on each keystroke would be the other way to drop the button tap, but it would probably send a request per character, which is too much for a lookup.

Take "1380" typed into the box. Under the present lines, pressing the action key starts no search, and only a tap on tvRefundSearch does. Under the new lines the key arrives as IME_ACTION_SEARCH, the keyboard is hidden, loadData runs once and the listener returns true. Any other action, such as IME_ACTION_NEXT or the IME_NULL sent for a hardware Enter key, returns false and keeps its default handling.

The keyboard has to be dismissed explicitly, since the platform does not do that for the search action and it could cover the list. I do that only for the key; the button's listener stays as it is. An empty box gets no special treatment here, because the key should behave as the button does. A UI test should pin down that the search action triggers exactly one load and that a different action triggers none.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -74,6 +77,23 @@
         // The screen stays in the EMPTY state until a search returns at least one card.
         setLoadingStatus(BaseActivity.LoadingStatus.EMPTY);
         tvRefundSearch.setOnClickListener(this);
+        // The keyboard shows a search key that runs the same search as the button. Only a
+        // single-line box gets that key instead of a newline key.
+        etRefundSearch.setSingleLine(true);
+        etRefundSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etRefundSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_SEARCH){
+                    // The keyboard stays open after a search action unless it is hidden here.
+                    InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(),0);
+                    loadData();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void loadData() {
